When the tab is pointed at another ONU and its settings cannot be read, the previous ONU's switches, rate limits and MAC values stay on screen, and pressing apply sends them to the new ONU. A slow read for the previous ONU can also land after the switch and pass for the new one's settings. The tab must only show and send settings read from the ONU it currently names. From the moment an ONU is selected, or whenever a read returns nothing, all three sections should be blank and their apply buttons unavailable until settings arrive.

The view keeps two pieces of state that have to agree: onuNe, the naming of the target ONU, and oldInfo, the settings object that fetch, display and apply all share. Today update assigns onuNe and leaves oldInfo alone. From that assignment until a fetch succeeds, the two fields can describe different ONUs, and nothing in the class records that they do.

The failure path turns that gap into a lasting one. On the event-thread branch of refreshThread the display is queued in a finally block, so it runs even when the fetch throws. The comment there says it outright: oldInfo keeps its previous object because the assignment in getInfo never ran. showInfo then finds a non-null oldInfo and draws it as if it were fresh.

Take an ONU A whose upstream limit is 2000, followed by a switch to ONU B whose read throws. Under the present lines onuNe names B, oldInfo is still A's object, and the upstream field is filled with 2000 again. An apply on the rate section calls setGOnuCfgMiscInfo with onuNe and oldInfo, which means B's naming and A's object. The operator has every reason to believe that 2000 is what B reported.

With the new lines the same sequence ends differently. update sets oldInfo to null together with the new naming and blanks the widgets, and the failed fetch leaves that null in place. The queued showInfo calls see null and go to clearInfo. The upstream field is empty, the four switch boxes are unticked, and all three apply buttons are disabled, so A's values cannot reach B.

The second hole is timing. getInfo reads onuNe when it makes the call and stores whatever comes back, without asking whether the view has moved on. If a read for A is still in progress when update names B, A's result is stored under B's naming. A later read for B would normally replace it, but if that one fails, A's object stays, which is the first problem again by another route.

So getInfo has to remember which naming it asked for and store the result only if that is still the current one. I compare by reference rather than with equals, because what matters is whether update has replaced the naming since, and I do not want to rely on how EqNaming defines equality. If update delivers a second instance for the same ONU, the older result is merely dropped and the reload that update starts supplies a new one.

The comparison and the store must be one step with respect to update, otherwise the naming could change between them. The obvious lock is the view's own monitor, which the background branch already uses to run fetches one after another. That is the wrong one here: it is held for the whole remote call, so an update on the event thread would freeze the interface until the old read finished. I add a separate infoLock that is held only while the two fields are read or written, never across a facade call.

For the display, one method that resets every section fits better than resetting per action. A null oldInfo means there is nothing to edit for any section, whichever one was being reloaded. This also changes what a null result does. Today showInfo skips its body and the old values stay visible although there is no object behind them; now they disappear along with the ability to apply them.

Enabling, on the other hand, I do per section. showInfo is called with 1, 2 or 3, and only the button belonging to that section is switched on. If a reload of just the switch section happens to be the first thing to arrive after a change of ONU, the rate and MAC fields are still empty, and their buttons should wait for their own values. A full reload calls showInfo for all three, so in the ordinary case the buttons come back together.

Setting oldInfo to null creates one hazard that I have to close myself. The three workers read onuNe and oldInfo inside doInBackground, on the worker thread, some time after the click. If update runs in between, the present lines send A's edited object to B, and with the reset alone they would send null to B. Each worker therefore takes both values in field initializers, which run when the worker is constructed in the click handler. The send then goes to the ONU the operator was looking at, with the values entered for it.

I considered leaving the widgets alone and refusing the send with a warning if the settings belong to another ONU. That protects the device but still shows A's numbers under B, which is misleading by itself, and it needs a new message text. Blank fields with disabled buttons say the same thing without any wording. Merging the three nearly identical workers is tempting too, but it is a different job and would bury this one.

update handles both kinds of caller thread. On the event thread it clears the widgets at once, so no click can fall between the reset and the clearing. On any other thread it queues the clearing, which goes in ahead of the display that the following reload queues later. The reset also comes before the getNetworkElement lookup, so if that lookup throws, the tab is left blank rather than showing the previous ONU.

A visible side effect is that the sections go blank briefly on every update, even when the naming is for the ONU already shown. I accept that, since the values are being read again anyway and a failed read should not look like a confirmed one. The save and restore boxes are reset as well, so a tick meant for A does not carry over to B. No public signature changes: GponOnuMiscController uses the view as a type argument and GponONUConfigMainModel passes its class, and both keep compiling as they are.

A test should use a stub facade and pin down three sequences. First, load A, switch to B with a read that throws, and check that the fields are empty and the buttons disabled. Second, hold A's read open, switch to B, release A's read and check that none of its values appear. Third, start an apply on A, switch to B before the worker runs, and check that the set call receives A's naming and A's object. A plain successful load should also leave all three buttons enabled.

@@ -70,9 +70,15 @@
 	/**
 	 * The one settings object shared by fetch, display and all three apply buttons. Each apply
 	 * edits it in place and passes the whole object to the set call. Fields of the other sections
-	 * go along with the values from the last fetch.
+	 * go along with the values from the last fetch. It is null from the moment update names an ONU
+	 * until settings fetched from that ONU arrive, so it never belongs to another ONU.
 	 */
 	private GOnuCfgMiscInfo		 oldInfo;
+	/**
+	 * Guards onuNe and oldInfo as a pair. It is held only while the fields are read or written,
+	 * never during a facade call, so update does not wait for a running fetch.
+	 */
+	private final Object		 infoLock			= new Object();
 
 	private JButton				 refreshButton;
 
@@ -114,7 +120,24 @@
 	public void update(Observable o, Object arg) {
 		if (arg instanceof EqNaming) {
 			// 从更新视图传来的界面参数，并获取基本参数，刷新界面
-			onuNe = (EqNaming) arg;
+			synchronized (infoLock) {
+				onuNe = (EqNaming) arg;
+				// The settings held so far were read from the previous ONU.
+				oldInfo = null;
+			}
+
+			// Blank the widgets before anything below can fail, so the previous ONU's values are
+			// neither shown nor applied under the new naming.
+			if (SwingUtilities.isEventDispatchThread()) {
+				clearInfo();
+			} else {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						clearInfo();
+					}
+				});
+			}
+
 			Onu onu = (Onu) eqmFacade.getNetworkElement(onuNe);
 			ponNo = EqNamingFactory.getPortNoByNaming(onu.getUpLinkPort());
 			onuNo = onu.getAuthNo();
@@ -161,8 +184,9 @@
 						}
 					} finally {
 						// The display is queued in finally, so the widgets are redrawn even when
-						// the fetch throws. In that case oldInfo keeps its previous object,
-						// because the assignment in getInfo never ran.
+						// the fetch throws. In that case oldInfo keeps what it held before,
+						// because the assignment in getInfo never ran. After a change of ONU that
+						// is null, and the sections stay blank.
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
 								if (action == 0) {
@@ -181,24 +205,72 @@
 
 	/**
 	 * Replaces oldInfo with whatever the facade returns, with from and action passed through
-	 * unchanged. A null result makes later showInfo calls leave the section widgets as they were.
+	 * unchanged. The result is dropped when update has named another ONU during the fetch. A null
+	 * result makes later showInfo calls blank all sections.
 	 */
 	private void getInfo(boolean from, int action) {
-		oldInfo = module.getGponOnuPriGlobalFacade().getGOnuCfgMiscInfo(onuNe, from, action);
+		EqNaming target;
+		synchronized (infoLock) {
+			target = onuNe;
+		}
+
+		GOnuCfgMiscInfo info = module.getGponOnuPriGlobalFacade().getGOnuCfgMiscInfo(target, from, action);
+
+		synchronized (infoLock) {
+			// Compared by reference: any later call to update starts its own reload.
+			if (target == onuNe) {
+				oldInfo = info;
+			}
+		}
+	}
+
+	/**
+	 * Blanks all three sections and disables their apply buttons. Touches Swing widgets, so it
+	 * must run on the event thread. showInfo enables each button again with its section.
+	 */
+	private void clearInfo() {
+		saveComboBox.setSelected(false);
+		restoreComboBox.setSelected(false);
+		catvComboBox.setSelected(false);
+		igmpComboBox.setSelected(false);
+		stpComboBox.setSelected(false);
+		portIsoComboBox.setSelected(false);
+		priSwitchButton.setEnabled(false);
+
+		upsLimitField.setText("");
+		downLimitField.setText("");
+		btnLimit.setEnabled(false);
+
+		macAgingField.setText("");
+		ponMacField.setText("");
+		lanMacField.setText("");
+		btnMac.setEnabled(false);
 	}
 
 	/**
 	 * Touches Swing widgets, so callers queue it with invokeLater. Action 1 sets the four switch
 	 * boxes, where an enable value of 1 checks the box and any other value clears it; for example,
 	 * a CATV value of 0 leaves catvComboBox unchecked. Action 2 fills the two rate fields and
-	 * action 3 fills the three MAC fields.
+	 * action 3 fills the three MAC fields. The apply button of the shown section is enabled. While
+	 * oldInfo is null, every action blanks all sections instead.
 	 */
 	private void showInfo(int action) {
 		// The save and restore boxes are cleared for every action, and even when oldInfo is null.
 		saveComboBox.setSelected(false);
 		restoreComboBox.setSelected(false);
 
-		if (oldInfo != null) {
+		if (oldInfo == null) {
+			clearInfo();
+		} else {
+			// Only this section has its values, so the other buttons are left as they are.
+			if (action == 1) {
+				priSwitchButton.setEnabled(true);
+			} else if (action == 2) {
+				btnLimit.setEnabled(true);
+			} else if (action == 3) {
+				btnMac.setEnabled(true);
+			}
+
 			if (action == 1) {
 				int catvEn = oldInfo.getCatvEnable().getValue();
 				if (catvEn == 1) {
@@ -289,8 +361,13 @@
 				// The set call and the half-second pause run on the worker thread. done() runs on
 				// the event thread after both have finished.
 				new SwingWorker<Void, Void>() {
+					// Taken at the click, so a change of ONU before the worker starts cannot
+					// redirect the send.
+					private final EqNaming target = onuNe;
+					private final GOnuCfgMiscInfo info = oldInfo;
+
 					protected Void doInBackground() throws Exception {
-						module.getGponOnuPriGlobalFacade().setGOnuCfgMiscInfo(onuNe, oldInfo, 1);
+						module.getGponOnuPriGlobalFacade().setGOnuCfgMiscInfo(target, info, 1);
 						// Holds back done(), and with it the reload, until at least 500 ms after
 						// the set call returns.
 						Thread.sleep(500L);
@@ -363,8 +440,12 @@
 				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
 
 				new SwingWorker<Void, Void>() {
+					// Taken at the click, as for the switch section.
+					private final EqNaming target = onuNe;
+					private final GOnuCfgMiscInfo info = oldInfo;
+
 					protected Void doInBackground() throws Exception {
-						module.getGponOnuPriGlobalFacade().setGOnuCfgMiscInfo(onuNe, oldInfo, 2);
+						module.getGponOnuPriGlobalFacade().setGOnuCfgMiscInfo(target, info, 2);
 						Thread.sleep(500L);
 						return null;
 					}
@@ -439,8 +520,12 @@
 				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
 
 				new SwingWorker<Void, Void>() {
+					// Taken at the click, as for the switch section.
+					private final EqNaming target = onuNe;
+					private final GOnuCfgMiscInfo info = oldInfo;
+
 					protected Void doInBackground() throws Exception {
-						module.getGponOnuPriGlobalFacade().setGOnuCfgMiscInfo(onuNe, oldInfo, 3);
+						module.getGponOnuPriGlobalFacade().setGOnuCfgMiscInfo(target, info, 3);
 						Thread.sleep(500L);
 						return null;
 					}
